The over-speed list on the loco dashboard shows every asset's over-speed count in the same plain style, so an asset with a handful of events looks no different from one that is far over an acceptable level. Users scanning a long list have to read every number to find the problem assets. The dashboard should be able to set a threshold and a colour so that counts at or above that threshold stand out. Highlighting must stay off unless the dashboard asks for it. Rows that no longer qualify must go back to their normal look.

Today the adapter binds each row the same way. It hides rows 3 and 4, relabels title 2 as "Over Speed Count", and writes the asset id (or "N/A") into tvAssetId. The count goes into tvSpeed through String.valueOf(model.getI_over_speed()). Nothing in the bind reacts to the value of the count. The only signal the user gets is the number itself. That is the gap: the one thing this list exists to show, which assets are speeding often, gets no visual weight.

The natural fix sits in onBindViewHolder. The count is already in hand there, and the holder already keeps tvSpeed. So the row's colour can be decided in the same place its text is set. The dashboard builds the adapter with a plain two-argument constructor. Highlighting therefore has to be opt-in, and that constructor must keep working and keep producing today's rows.

I considered adding a threshold and colour to the constructor. That would mean a second constructor or a change to the existing one. It would also fix the setting for the adapter's whole life. A public setter, setHighlightThreshold(int threshold, int color), is simpler. The existing construction call compiles and behaves as now, and the dashboard can change the threshold later. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new setting straight away, not only when they scroll back in. The colour is taken as a resolved colour int, since that is what TextView.setTextColor(int) expects. The setter's comment says so, because passing a resource id by mistake is an easy slip.

For "off" I use a threshold of zero or less, and the field starts at 0. A threshold of 0 would otherwise light up every row, including rows with no over-speed events at all, which is never useful. Treating it as "disabled" gives a harmless default and a simple way to switch highlighting off again. The comparison is inclusive, count at or above the threshold. That reads naturally as "from this many events on". The comparison relies on getI_over_speed() being numeric. Its name and the String.valueOf call suggest it is probably an int, which still has to be checked. If it were a boxed Integer that can be null, the comparison would need a guard.

The part that is easy to get wrong is recycling. RecyclerView reuses holders, so a holder that showed a highlighted count can later be bound to a low count. If the bind only set the colour when the threshold is met, the old red would stay on the recycled row. So the bind must always do one of two things: apply the highlight colour, or restore the original colours. To restore them I record tvSpeed.getTextColors() in the holder's constructor, right after the view is found, as a ColorStateList. Restoring that list puts back exactly what the inflated layout defined, including any state-dependent colours. A hard-coded black or grey would not. That needs an import for android.content.res.ColorStateList.

Some things stay as they are: the hidden rows, the title text, the "N/A" fallback for the asset id and the text of the count. The header comment currently says the bind "fills both values". It gets a sentence about the optional highlight so it is not left incomplete. The existing comment on the value lines stays true, because the count is still shown as String.valueOf gives it.

Take two examples. With no setter call, a row with count 7 shows "7" in the layout's colour, exactly as today, because highlightThreshold is 0 and the condition's first half fails. After setHighlightThreshold(5, red) a row with count 7 shows "7" in red, since 7 >= 5. A row with count 3 shows "3" in the saved default colours. Under the current code both rows would look identical. If a holder first shows count 7 in red and is then rebound to count 3, the else branch restores the default colours, so the red does not linger.

A test should pin down a few cases. With the default adapter, no bound row changes colour. With threshold 5, counts 4, 5 and 6 bind to default, highlighted and highlighted, which covers the boundary exactly. A holder bound first to a highlighted count and then to a low one must end with the original ColorStateList. Calling the setter with 0 after a positive threshold must return every row to default. An instrumented or Robolectric test that inflates the row layout would suit this, since the behaviour depends on real TextView colour state.

The dashboard needs no change to keep working. Whether it turns the feature on, and with which threshold and colour, is a separate choice for that screen.

@@ -2,11 +2,13 @@
  * Renders each OverSpeedModel as a row of the shared loco report layout reduced to two title/value
  * pairs, the asset id and the over-speed count. onCreateViewHolder inflates the row and caches its
  * views in MyViewHolder. onBindViewHolder hides rows 3 and 4, sets the second title and fills both
- * values.
+ * values. When a highlight threshold is set, counts at or above it are drawn in the highlight colour
+ * and all other counts keep the layout's own colours.
  */
 package net.dorsatro.screen.dashboardLoco.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
     final List<OverSpeedModel> modelList;
     final Context context;
 
+    /**
+     * Over-speed count from which a row's count is highlighted. Zero or less turns highlighting
+     * off, which is the default.
+     */
+    private int highlightThreshold = 0;
+    private int highlightColor;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * These are the containers for rows 3 and 4, kept only so binding can hide them.
@@ -35,6 +44,10 @@
         final TextView tvTitle2;
         final TextView tvAssetId;
         final TextView tvSpeed;
+        /**
+         * The count's colours as inflated, restored whenever a recycled row is not highlighted.
+         */
+        final ColorStateList defaultSpeedColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -43,12 +56,24 @@
             tvTitle2 = itemView.findViewById(R.id.tvTitle2);
             tvAssetId = itemView.findViewById(R.id.tvValue1);
             tvSpeed = itemView.findViewById(R.id.tvValue2);
+            defaultSpeedColors = tvSpeed.getTextColors();
         }
     }
 
     public OverSpeedAdapter(List<OverSpeedModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+    }
+
+    /**
+     * Highlights the count of every row whose over-speed count is at or above threshold, drawing
+     * it in color (a resolved colour int, not a resource id). A threshold of zero or less turns
+     * highlighting off again. All rows are rebound so the new setting shows at once.
+     */
+    public void setHighlightThreshold(int threshold, int color) {
+        this.highlightThreshold = threshold;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +99,14 @@
         // gives it.
         holder.tvAssetId.setText(model.getS_asset_id() != null ? model.getS_asset_id() : "N/A");
         holder.tvSpeed.setText(String.valueOf(model.getI_over_speed()));
+
+        // The colour is set on every bind, because a recycled holder may still carry the highlight
+        // from the row it showed before.
+        if (highlightThreshold > 0 && model.getI_over_speed() >= highlightThreshold) {
+            holder.tvSpeed.setTextColor(highlightColor);
+        } else {
+            holder.tvSpeed.setTextColor(holder.defaultSpeedColors);
+        }
     }
 
     @Override
